The in-memory file manager refuses a second output for a class name it has already stored and throws IllegalArgumentException. That is the right guard for a single compile, but it rules out any workflow that compiles the same class again through one manager, such as recompiling after an edit, or a second round that rewrites a generated file. The only way around it today is to throw the whole manager away. Callers should be able to choose, when they build the manager, that a newer output replaces the stored one. The strict behaviour must stay the default.

Today `getJavaFileForOutput` registers SOURCE and CLASS requests the same way. It builds a fresh `InMemoryFile` for the class name and registers it with `putIfAbsent` in `sourceFiles` or `classFiles`. If that call returns a non-null earlier entry, it throws IllegalArgumentException with the formatted `EXISTING_SOURCE_MSG_F` or `EXISTING_CLASS_MSG_F` message. The header comment gives the reason: nothing in the class removes entries. So a name, once written, is fixed for the life of the manager.

That fits one compile of a fixed set of sources. It fails as soon as a caller reuses the manager. The compiler is probably built once, with the manager held in a field and given a listener. A second compilation of a changed `a.b.C` therefore reaches the CLASS branch with a name that is already taken and fails. This happens even though the caller clearly wants the new bytes. There is no way to opt out short of building a new manager.

What I want is a construction-time choice: strict, as today, or replacing, where the newest output for a name wins. I prefer a constructor parameter to a setter. The maps and the listener are already fixed at construction, and a flag that cannot change halfway through a compilation is easier to reason about. I will add a three-argument constructor taking `boolean replaceExisting`. The current two-argument constructor delegates to it with `false`, so the existing call that passes a file manager and a listener keeps exactly its present behaviour. The one-argument constructor already delegates to the two-argument one and needs no change.

The code itself suggests another option: let callers remove entries, since the header blames the lack of removal for the exception. That would push a clear-then-recompile step onto every caller, and the caller would have to know which names a compilation is going to emit. Plain replacement does the job at the point where the conflict happens and needs no extra bookkeeping.

The two branches would need the same conditional, so I will move registration into one private helper. It takes the target map, the class name, the new file and the message format. When replacement is on, it does a plain `put`. Otherwise it keeps the `putIfAbsent` check and throws the same IllegalArgumentException with the same format string. The messages therefore stay identical in strict mode. The comment that explains `putIfAbsent` moves onto the helper, worded so that it still holds: only the strict path depends on it. A small public getter `replacesExisting()` reports the mode, so code that is handed a manager can check how it behaves.

The listener needs some thought. The CLASS branch calls it after registration, and that order stays. In strict mode a duplicate still throws before the listener runs, as it does now. In replacing mode the listener is called again for the same name with the new, empty file. The file it received earlier is no longer the one stored in `classFiles`. I think that is the correct signal: a consumer that keeps a name-to-file map will overwrite its entry, just as the manager does. The existing comment says the listener gets an empty file and must read it only after compilation. I will add one sentence saying a replacement triggers another notification.

The header comment also becomes partly false. It states flatly that a second output throws. I will change it to say this happens by default and that a manager built with replacement keeps the newest file. I will add a short doc comment on the new field, and another on the new constructor's parameter.

Reads need no change. `getJavaFileForInput` looks up the map by name, so after a replacement it returns the newest file, and fallback to the wrapped manager is unaffected. The `uriOf` method and the `InMemoryFile` construction are untouched. The replacing file for a name therefore gets the same URI as the one it replaces, which is the expected result for a rewrite.

Take two CLASS output requests for "a.b.C" through the two-argument constructor. The first stores a file and notifies the listener. The second throws IllegalArgumentException with "Class file <a.b.C> already defined.", and the listener is not called again. That is the same under the present and the new lines. Built with `replaceExisting` set to true, the second request stores the new file, notifies the listener a second time and returns that file. A later `getJavaFileForInput` for "a.b.C" with kind CLASS then yields the second file, not the first. For a SOURCE request for "x.Y" that repeats, the strict manager still reports "Source file <x.Y> already defined.", while the replacing one swaps in the new file silently. No listener runs for sources either way.

A test should cover both modes and both kinds. In strict mode, a duplicate SOURCE or CLASS output throws with the exact current message, and the listener count stays at one. In replacing mode, the duplicate returns a new object that is not the same instance as the first. Input lookup returns that new object, and the listener has been called twice, with the second file last. A test should also check that `replacesExisting()` is false for both existing constructors.

Other kinds are not affected. The default branch still sets `result` to null and delegates to the wrapped manager, so replacement only concerns files this class holds in memory.

@@ -2,8 +2,9 @@
  * Wraps the standard file manager so that javac writes its output files into memory. Each output
  * request for a source or class file creates a new InMemoryFile, stored by class name, and class
  * files are also passed to an optional listener. Input requests look in these maps first and go to
- * the wrapped manager otherwise. A second output for the same class name throws
- * IllegalArgumentException, since nothing in this class removes entries.
+ * the wrapped manager otherwise. By default a second output for the same class name throws
+ * IllegalArgumentException, since nothing in this class removes entries; a manager built with
+ * replacement enabled instead keeps the newest file for that name.
  */
 package snitch.compiler;
 
@@ -31,12 +32,26 @@
     private final Map<String, JavaFileObject> sourceFiles;
     private final Map<String, JavaFileObject> classFiles;
     private final BiConsumer<String, JavaFileObject> listener;
+    /**
+     * When true, a repeated output request for a class name replaces the stored file instead of
+     * failing.
+     */
+    private final boolean replaceExisting;
 
-    public InMemoryFileManager(StandardJavaFileManager fileManager, BiConsumer<String, JavaFileObject> outputFileListener) {
+    /**
+     * @param replaceExisting whether a second output request for a class name already stored
+     *                        replaces the earlier file instead of throwing IllegalArgumentException
+     */
+    public InMemoryFileManager(StandardJavaFileManager fileManager, BiConsumer<String, JavaFileObject> outputFileListener, boolean replaceExisting) {
         super(fileManager);
         this.sourceFiles = new HashMap<>();
         this.classFiles = new HashMap<>();
         this.listener = outputFileListener;
+        this.replaceExisting = replaceExisting;
+    }
+
+    public InMemoryFileManager(StandardJavaFileManager fileManager, BiConsumer<String, JavaFileObject> outputFileListener) {
+        this(fileManager, outputFileListener, false);
     }
 
     public InMemoryFileManager(StandardJavaFileManager fileManager) {
@@ -60,19 +75,14 @@
         switch (kind) {
             case SOURCE -> {
                 result = new InMemoryFile(className, kind);
-                // putIfAbsent returns the earlier file when the name is taken, so only the first
-                // registration for a name succeeds.
-                if (this.sourceFiles.putIfAbsent(className, result) != null) {
-                    throw new IllegalArgumentException(String.format(EXISTING_SOURCE_MSG_F, className));
-                }
+                this.store(this.sourceFiles, className, result, EXISTING_SOURCE_MSG_F);
             }
             case CLASS -> {
                 result = new InMemoryFile(className, kind);
-                if (this.classFiles.putIfAbsent(className, result) != null) {
-                    throw new IllegalArgumentException(String.format(EXISTING_CLASS_MSG_F, className));
-                }
+                this.store(this.classFiles, className, result, EXISTING_CLASS_MSG_F);
                 // The listener receives the file while it is still empty; javac writes the bytes
-                // afterwards, so consumers must read the content only after compilation ends.
+                // afterwards, so consumers must read the content only after compilation ends. When
+                // an earlier file is replaced, the listener is told again about the new one.
                 if (this.listener!=null) listener.accept(className, result);
             }
             default -> result = null;
@@ -94,6 +104,22 @@
         return result!=null ? result : super.getJavaFileForInput(location, className, kind);
     }
 
+    /**
+     * Stores the file under the class name. Without replacement, putIfAbsent returns the earlier
+     * file when the name is taken, so only the first registration for a name succeeds.
+     */
+    private void store(Map<String, JavaFileObject> files, String className, JavaFileObject file, String existingMsgF) {
+        if (this.replaceExisting) {
+            files.put(className, file);
+        } else if (files.putIfAbsent(className, file) != null) {
+            throw new IllegalArgumentException(String.format(existingMsgF, className));
+        }
+    }
+
+    public boolean replacesExisting() {
+        return this.replaceExisting;
+    }
+
     public StandardJavaFileManager getBaseFileManager() {
         return this.fileManager;
     }
